Leaving edit mode on the region map does not fully end the edit. After cancel or confirm, the old screen marker is still tracked, so later camera moves keep recording a point. A new edit can then be confirmed straight away and save a stale position from an earlier session. Each edit should start fresh, and nothing should be captured outside edit mode.

Today clickOnCancel and clickOnConfirm switch the buttons back. Cancel then calls addMaker, which runs aMap.clear() and so takes the screen marker off the map. Confirm leaves it until the save request succeeds. In both cases the screenMarker field keeps its reference and dotLatlng keeps its value. The camera listener calls startJumpAnimation after every finished move. That method only checks screenMarker != null, so after leaving edit mode it still reads the old marker's position into dotLatlng and tries to animate a marker that is probably no longer on the map. Cancel triggers this itself, because addMaker calls moveCamera.

Here is a concrete case. The user presses edit, pans to point A, so dotLatlng becomes A, and cancels. The map moves back to the stored point S, and the finished move writes the stale marker's position into dotLatlng again. The user presses edit and then confirm without touching the map. Today the confirm branch sees a non-null dotLatlng and posts that leftover value as the region's position. The toast that asks the user to set the point again never appears. With the fix, dotLatlng is null at that moment, so the same sequence shows the toast and posts nothing.

I want one place that ends edit mode and use it from both buttons. It restores the button visibility, removes the screen marker with Marker.remove() if there is one, sets screenMarker to null, and resets dotLatlng. A narrower option is to reset dotLatlng in clickOnEdit. That would stop the stale save, but camera moves would still animate a dead marker between edits. Nulling the reference fixes both problems at their source and matches the existing else branch in startJumpAnimation.

Confirm has to copy dotLatlng into dotlatitude and dotlongtitude before it leaves edit mode, because leaving edit mode wipes dotLatlng. So the order becomes: copy the fields, leave edit mode, then call requestDot. One visible difference follows. If the save request fails, the screen marker used to stay on the map while the buttons were already in view mode. Now it is gone immediately, which fits the view-mode buttons. Cancel still calls addMaker with the stored strings, so what it draws is unchanged.

Several comments become false and need mending. The screenMarker field comment says the reference survives aMap.clear(). The else-branch comment in startJumpAnimation speaks only of moves before the first edit. The comments in cancel and confirm describe the old flow. A test should pin three things. After edit, pan and cancel, a camera move leaves dotLatlng null. After a fresh edit, an immediate confirm shows the toast instead of posting. After edit, pan and confirm, the posted coordinates equal the point captured during that edit.

@@ -93,8 +93,8 @@
     @BindView(R2.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Marker fixed to screen pixels while editing; null until edit is first pressed. aMap.clear()
-     * takes it off the map, but this reference is kept.
+     * Marker fixed to screen pixels while editing; null outside edit mode. Leaving edit mode takes
+     * it off the map and drops this reference.
      */
     private Marker screenMarker = null;
     @BindView(R2.id.parent_layout)
@@ -208,8 +208,8 @@
             screenMarker.startAnimation();
 
         } else {
-            // Camera moves that end before edit is first pressed land here, since no screen marker
-            // exists yet.
+            // Camera moves that end outside edit mode land here, since no screen marker exists
+            // then.
             Log.e("ama","screenMarker is null");
         }
     }
@@ -302,34 +302,46 @@
 
     @OnClick(R2.id.btn_cancel)
     void clickOnCancel(){
-        // Leaves edit mode without saving. addMaker clears the map, which also removes the screen
-        // marker, and shows the last stored point, or the device location if there is none.
+        // Leaves edit mode without saving. leaveEditMode removes the screen marker and forgets the
+        // captured point; addMaker then clears the map and shows the last stored point, or the
+        // device location if there is none.
+        leaveEditMode();
+        addMaker(dotlongtitude,dotlatitude,false);
+
+
+    }
+    @OnClick(R2.id.btn_confirm)
+    void clickOnConfirm(){
+        // dotLatlng is set only by startJumpAnimation and is reset whenever edit mode ends, so it
+        // stays null until a camera move has finished during the current edit; in that case a
+        // toast asks the user to set the point again.
+        if(dotLatlng!=null){
+            // Stored as strings so the same fields feed both requestDot and addMaker. They are
+            // copied before leaving edit mode, which resets dotLatlng.
+            dotlatitude = dotLatlng.latitude+"";
+            dotlongtitude = dotLatlng.longitude+"";
+            leaveEditMode();
+            requestDot();
+
+        }else{
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.get_ati_lon_failed_please_dot_again));
+        }
+
+
+    }
+    /**
+     * Shows edit again, takes the screen marker off the map and forgets the captured point, so a
+     * later edit starts fresh and camera moves outside edit mode record nothing.
+     */
+    private void leaveEditMode(){
         btnConfirm.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnEdit.setVisibility(View.VISIBLE);
-        addMaker(dotlongtitude,dotlatitude,false);
-
-
-    }
-    @OnClick(R2.id.btn_confirm)
-    void clickOnConfirm(){
-        // dotLatlng is set only by startJumpAnimation, so it stays null until a camera move has
-        // finished while a screen marker existed; in that case a toast asks the user to set the
-        // point again.
-        if(dotLatlng!=null){
-            btnConfirm.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            // Stored as strings so the same fields feed both requestDot and addMaker.
-            dotlatitude = dotLatlng.latitude+"";
-            dotlongtitude = dotLatlng.longitude+"";
-            requestDot();
-
-        }else{
-            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.get_ati_lon_failed_please_dot_again));
-        }
-
-
+        if(screenMarker!=null){
+            screenMarker.remove();
+            screenMarker=null;
+        }
+        dotLatlng=null;
     }
     @OnClick(R2.id.select_dept)
     void clickOnArea() {
